The pillars info card and the suggestion card share a single callback, `$onSuggest`. Tapping "Got it" therefore runs the suggestion action, although the user only acknowledges a hint, and the suggestion card gives no way to decline.

Let a caller optionally supply a separate dismiss action. When it is supplied, "Got it" runs it instead of `$onSuggest`, and the suggestion card shows a second, less prominent link below "Send a suggestion" that runs it too. Callers that supply nothing must keep today's behavior: "Got it" runs `$onSuggest`, and the suggestion card looks the same.

`IdentitySheetContent` takes a dark-mode flag, one callback named `$onSuggest`, and `variant`, which selects the layout. The info card passes `$onSuggest` straight to the "Got it" button, and the suggestion layout wraps the same callback in a `CallbackAction` for its "Send a suggestion" link. Two different user intentions therefore end up in one function, and the class has no parameter through which a caller could separate them.

For the info card, this makes the parameter name misleading. "Got it" means that the user has read the explanation, yet the button runs something called `$onSuggest`. A caller that shows the info card probably passes a closing action there today, which works, but it has to know which layout is chosen before it can say what the callback means.

The suggestion layout has the opposite gap. It asks whether the user wants a new tool, and the only text that reacts to a tap is the link that says yes. Someone who wants to decline has no control inside the card itself. Whether the surrounding sheet offers its own way out still has to be checked, but an explicit answer next to the question is useful either way.

I add one optional constructor parameter, `$onDismiss`, of type `Function0<Unit>?` with a default of null. It goes last, so a call with the three present arguments still compiles and means the same thing. The name follows the `$onSuggest` convention, and null is a natural way to say that the caller has no separate dismiss action.

I considered making the parameter non-null with an empty lambda as the default. That would be wrong for existing callers, because "Got it" would silently stop doing anything. It would also leave the suggestion layout unable to tell whether a dismiss action exists, so it would draw a link that does nothing. A nullable value expresses both cases without an extra flag.

In the info card the change is then a single expression: the button receives `$onDismiss` if it is present and `$onSuggest` otherwise. Take `variant` 0 with a suggestion callback A and no dismiss action. Today the button gets A, and afterwards it still gets A. If the caller also supplies a dismiss callback D, the button gets D and A is not run from that card at all. Under the present constructor there is simply nowhere to pass D.

In the suggestion layout, take `variant` 1 in dark mode with the same A and D. Today the card shows one link, drawn in `AppColors.primaryLight` at weight 600, and a tap on it runs A. Afterwards that link keeps its color, weight and action, and a "Not now" link appears below it in `AppColors.secondaryText` at weight 400, which runs D. Without D, the second link is not emitted and the first one is drawn exactly as before.

The second link needs the same pieces as the first: localized text, 12 sp size with a 14 sp line height, an underline, and a click handler that is remembered until its callback changes. Copying all of that into the branch would give two blocks that can drift apart. I therefore move the link drawing into a private function, `textLink`, and both links use it. The function takes the text, the action and a flag that says whether the link is the secondary one.

Inside `textLink` the order of composer calls stays as it is now: the font is requested first, then the replace group with key 323924632 opens, the remembered slot is checked, and the group closes before the text is drawn. Composition depends on position, so I do not want to reorder these calls while moving them. The handler is still rebuilt only when the action changes or the slot is empty, and this now applies to each link separately.

The presence of the second link can change between recompositions if a caller starts or stops supplying a dismiss action. An optional child needs a fixed boundary, otherwise its groups could be confused with those of the spacer that follows. I open a replace group around the condition on every pass, whether or not the link is drawn, and close it with `end(false)`, as the click handler's group already does. The reuse of key 323924632 by both links is harmless, because the second use is nested inside this outer group.

Two tappable lines of small text should not sit directly against each other, because a slip would run the opposite action. I put an 8 dp spacer between them, inside the conditional group. With the column's 4 dp spacing on each side of it, the links end up 16 dp apart. Because the spacer is part of the group, a card without a dismiss action gains neither the link nor any additional gap.

The icon and texts are centered by two spacers of weight 1, one before the icon and one at the end. I emit the new link before the trailing spacer, so it belongs to the centered content and both spacers still share the leftover height equally. The content moves up slightly when the link is present, which is the expected result. The comment on the first spacer mentions only the icon and the texts, so I extend it to cover the optional link.

Several other comments become false and need to follow. The file header says that both layouts get a single callback, the button comment says that its click runs the callback used by the other layout's link, and the remark that only the "Send a suggestion" line reacts to taps no longer holds when the dismiss link is shown. "Not now" is also a new key for `Strings.localized`, so translations probably have to be added wherever those texts are kept. Until then I expect the English text to appear, but that has to be checked.

A test should cover four combinations. With `variant` 0 and no dismiss action, "Got it" runs the suggestion callback once; with a dismiss action, it runs only that one. With `variant` 1 and no dismiss action, "Not now" is absent; with one, each link runs its own callback and not the other. A further case should recompose the suggestion card while the dismiss action goes from null to a callback and back, and check that the link appears and disappears while "Send a suggestion" keeps working.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two sheet bodies, chosen by variant. Both get the dark-mode flag and the single
- * callback $onSuggest. That callback fires from the "Got it" button in variant 0 and from the
- * underlined link in the other layout. Each branch emits a column layout node by hand: it computes
+ * Draws one of two sheet bodies, chosen by variant. Both get the dark-mode flag, the callback
+ * $onSuggest and the optional callback $onDismiss. $onSuggest fires from the underlined "Send a
+ * suggestion" link. $onDismiss fires from the "Got it" button in variant 0 and from a "Not now"
+ * link in the other layout. Without $onDismiss the button falls back to $onSuggest and the
+ * "Not now" link is left out. Each branch emits a column layout node by hand: it computes
  * a measure policy and a materialized modifier, creates or reuses the node, pushes the policy,
  * composition locals, key hash and modifier into it, emits the children and closes the node.
  * Colors switch on $isDark throughout.
@@ -49,7 +51,14 @@
 import libbridge.ClickableKtBridge
 
 // variant 0: pillars info card, any other variant: new tool suggestion card
-class IdentitySheetContent(val `$isDark`: Boolean, val `$onSuggest`: Function0<Unit>, val variant: Int) : Function2<Composer, Int, Unit> {
+// $onDismiss is for callers that want dismissing kept apart from suggesting. Null means there is no
+// separate dismiss action.
+class IdentitySheetContent(
+    val `$isDark`: Boolean,
+    val `$onSuggest`: Function0<Unit>,
+    val variant: Int,
+    val `$onDismiss`: Function0<Unit>? = null
+) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(`$composer`: Composer, `$changed`: Int) {
         // Any variant other than 0 takes the else branch, so 1, 2 or a negative value all render
@@ -135,10 +144,11 @@
                     val u = AppColors.buttonDisabledBackground
                     val r = AppColors.buttonBorder
                     // The button is 200 wide and 48 tall, with white text at weight 600. Its click
-                    // runs $onSuggest, so pressing "Got it" invokes the same callback that the
-                    // other layout's link uses.
+                    // runs $onDismiss when the caller gave one. Otherwise it runs $onSuggest, the
+                    // same callback that the other layout's main link uses.
+                    val onGotIt = `$onDismiss` ?: `$onSuggest`
                     AppButtons.button(null, s2, false, Dimension(200), 48, null, Color(r), o2, 0L, u, 0.0f, f3, 600,
-                        15.0f, 0.0f, 0.0f, `$onSuggest`, 12.0f, false, false, null, 0.0f, true, 0.0f, null, `$composer`, 14183424,
+                        15.0f, 0.0f, 0.0f, onGotIt, 12.0f, false, false, null, 0.0f, true, 0.0f, null, `$composer`, 14183424,
                         100691334, 3072, 58297125)
                     // Closes the node opened by startReusableNode. Every path that starts the node
                     // must reach this end, or the composer's group structure goes out of step.
@@ -178,7 +188,8 @@
                     }
                     UpdaterBridge.set(`$composer`, materialized, ComposeUiNodeBridge.getSetModifier())
                     // This weight-1 spacer and the matching one at the end take equal shares of
-                    // the leftover height. That centers the icon and the texts vertically.
+                    // the leftover height. That centers the icon and the texts vertically,
+                    // including the "Not now" link when it is shown.
                     Spacers.spacer(LayoutWeights.weight(modifier, 1.0f), `$composer`)
                     // The icon is 30 dp tall and scaled with ContentScales.fit. Its content
                     // description is "New tool icon".
@@ -195,33 +206,19 @@
                     // 12 dp.
                     Texts.text(s, PaddingKtBridge.padding(modifier, 0.0f, 0.0f, 0.0f, f, 7), h1, l1, null,
                         null, fontFamily, 0L, null, TextAlignBridge.box(3), l2, 0, false, 0, 0, null, `$composer`, 3504, 6, 129456)
-                    val s1 = Strings.localized("Send a suggestion")
-                    val l3 = TextUnitKtBridge.getSp(12)
-                    val l4 = TextUnitKtBridge.getSp(14)
-                    val fontFamily1 = AppFonts.secondary(600, 2, `$composer`, false)
-                    // The link is primaryLight in dark mode and primary in light mode. It is drawn
-                    // underlined.
-                    val l5 = if (`$isDark`) AppColors.primaryLight else AppColors.primary
-                    // The click handler sits in its own replace group, so its remembered slot
-                    // keeps a fixed position across recompositions.
-                    composerImpl.startReplaceGroup(323924632)
-                    val onSuggest = `$onSuggest`
-                    val onSuggestChanged = composerImpl.changed(onSuggest)
-                    var onClick = composerImpl.rememberedValue()
-                    // A new CallbackAction is built only when $onSuggest changed or the slot is
-                    // still empty. Otherwise the remembered one is reused, so clickable receives
-                    // the same instance each pass.
-                    if (onSuggestChanged || onClick === Composer.Empty) {
-                        onClick = CallbackAction(6, onSuggest)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    // Closes the replace group opened for the click handler. It must pair with
-                    // that start.
+                    textLink("Send a suggestion", `$onSuggest`, false, `$composer`)
+                    // The dismiss link is optional. Its replace group is opened on every pass, so
+                    // the link can come and go without disturbing the groups after it.
+                    composerImpl.startReplaceGroup(323924633)
+                    val onDismiss = `$onDismiss`
+                    if (onDismiss != null) {
+                        // With the column's 4 dp spacing on both sides, this keeps the two links
+                        // 16 dp apart, so that a tap is less likely to hit the wrong one.
+                        Spacers.spacer(modifier.height(Dp(8f)), `$composer`)
+                        textLink("Not now", onDismiss, true, `$composer`)
+                    }
+                    // Closes the replace group opened for the dismiss link.
                     composerImpl.end(false)
-                    // The clickable is on this text's own modifier, so only the "Send a
-                    // suggestion" line reacts to taps.
-                    Texts.text(s1, ClickableKtBridge.clickable(modifier, false, null, onClick as Function0<*>, 15), l5, l3, null, null, fontFamily1,
-                        0L, TextDecoration.underline, null, l4, 0, false, 0, 0, null, `$composer`, 100666368, 6, 129712)
                     Spacers.spacer(LayoutWeights.weight(modifier, 1.0f), `$composer`)
                     // Closes the column node opened by startReusableNode. It must stay paired with
                     // that start, as in the card branch.
@@ -230,4 +227,35 @@
             }
         }
     }
+
+    // Draws one underlined link of the suggestion layout. The main link is primaryLight in dark
+    // mode and primary in light mode, at weight 600. A secondary link uses secondaryText at weight
+    // 400, so it does not compete with the main one.
+    private fun textLink(text: String, action: Function0<Unit>, secondary: Boolean, `$composer`: Composer) {
+        val s = Strings.localized(text)
+        val l1 = TextUnitKtBridge.getSp(12)
+        val l2 = TextUnitKtBridge.getSp(14)
+        val fontFamily = AppFonts.secondary(if (secondary) 400 else 600, 2, `$composer`, false)
+        val c = when {
+            secondary -> AppColors.secondaryText
+            `$isDark` -> AppColors.primaryLight
+            else -> AppColors.primary
+        }
+        // The click handler sits in its own replace group, so its remembered slot keeps a fixed
+        // position across recompositions.
+        `$composer`.startReplaceGroup(323924632)
+        val actionChanged = `$composer`.changed(action)
+        var onClick = `$composer`.rememberedValue()
+        // A new CallbackAction is built only when the action changed or the slot is still empty.
+        // Otherwise the remembered one is reused, so clickable receives the same instance each pass.
+        if (actionChanged || onClick === Composer.Empty) {
+            onClick = CallbackAction(6, action)
+            `$composer`.updateRememberedValue(onClick)
+        }
+        // Closes the replace group opened for the click handler. It must pair with that start.
+        `$composer`.end(false)
+        // The clickable is on this text's own modifier, so only the link's own line reacts to taps.
+        Texts.text(s, ClickableKtBridge.clickable(Modifier, false, null, onClick as Function0<*>, 15), c, l1, null, null, fontFamily,
+            0L, TextDecoration.underline, null, l2, 0, false, 0, 0, null, `$composer`, 100666368, 6, 129712)
+    }
 }
